A booth can have several speakers stored for the current event, but the booth contact screen only ever shows the first one, and the rest cannot be reached from it. An attendee who needs the second or third contact has no sign that they exist. When a booth has more than one speaker, the screen should say so and let the attendee pick which one to view, with the contact actions following that choice. The choice should survive rotation. Booths with a single speaker should look and behave as they do today.

The query in onCreate already brings back every speaker for the booth as a list, and the screen then takes boothSpeakers[ZERO_VALUE] and drops the others. The comment above the query says so outright: further speakers for the booth are ignored. So the data is in hand and the gap is purely in what the screen does with it. Nothing in the contact block hints that more people were found.

Take a booth with three rows. Today the index is always 0, so the first person appears on every visit, and the people at positions 1 and 2 never do. With the choice in place, the screen opens on index 0 as before, but the contact block ends with "Contact 1 of 3 - tap to choose another". Tapping it lists the three names with the first one checked. Picking the second sets the index to 1, and the screen comes back showing that person and "Contact 2 of 3 - tap to choose another".

The delicate part is that speaker feeds more than the text. The field's own comment says onResume reads it, and the comment on onResume says the contact card and every row listener are rebuilt there from the speaker chosen in onCreate. If I only swapped the text after a pick, the rows could still act on the previous person, which is worse than the present limitation. Whatever I do has to run both halves again.

One way is to pull the display code out of onCreate and the listener code out of onResume and call both after a pick. That moves a lot of working code and leaves two paths to keep in step. The other way is to let the activity do what it already does: remember the chosen index in the instance state and call recreate(). onCreate then selects the right row and onResume rebuilds the rows from it. I prefer this because selection stays in one place, and rotation is covered by the same mechanism.

The cost is that a pick repeats the query and redraws the whole screen, and scroll position may be lost. For an occasional, deliberate tap on a small local list I find that acceptable. If the attendee picks the person who is already shown, the list simply closes and nothing is rebuilt.

A restored index cannot be trusted blindly, because the stored speakers may have changed in the meantime. If the saved value is 2 and the query now returns two rows, the valid indices are 0 and 1, and indexing directly would throw. I check the saved value against boothSpeakers.indices and fall back to ZERO_VALUE, so that case shows the first person. With no saved state at all the value is also 0, which keeps the first opening as it is. An index does assume that the same query returns rows in the same order. That is probably so for an unchanged table, but a sync between two recreations could in principle shift it.

For the chooser I use the platform's AlertDialog with single-choice items, which needs no new layout and marks the current person. Some rows may lack a name, since the display code tests fullName before using it. An empty line in a list would be useless, so such a row is labelled by its position, for instance "Contact 3". The dialog also has to be dismissed when the activity is destroyed, because rotating with the list open would otherwise leak its window. I keep a reference and dismiss it in onDestroy.

I append the hint to contactView after its text is set instead of adding it to the HTML being collected. That keeps the contact block as it is built now and the hint clearly apart from the person's details. Both the hint and the click listener are attached only when the list holds more than one row, so a booth with a single speaker gets the same text and no new tap behaviour. The wording sits in the code, as the existing "No Contact Available" toast does.

ZERO_VALUE must stay 0 and stay public, because EmailClickListener reads it. It remains the default index, so only its comment changes. The comments that speak of the first row being the shown one need the same correction. The speaker field keeps its name and type, and the route that opens this activity needs nothing new, since the launching intent is untouched.

A test should pin down four things: one row gives no hint and no click listener; three rows open on the first with "Contact 1 of 3"; picking the second shows that person after recreation and the contact rows use their details; and a saved index of 2 against two rows falls back to the first. Rotating after a pick, and rotating with the list open, are worth checking on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the booth passed in the launching intent, queries the stored speakers for that booth in
- * the current event, and shows the first one found: logo, company name, booth number, an HTML
+ * the current event, and shows one of them, the first unless the attendee picks another: logo,
+ * company name, booth number, an HTML
  * contact block and a biography. onCreate sets the lateinit speaker and view fields only when the
  * query returns at least one row. Otherwise it shows a toast and finishes. onResume then builds a
  * ContactCard from that speaker and attaches it to the contact action rows, so it depends on
@@ -8,6 +9,7 @@
  */
 package com.velnevio.mydefaultpname.booths.speakers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -48,10 +50,17 @@
     lateinit var booth: BoothData
 
     /**
-     * Holds the first row of the booth query; onResume reads it, so it has to be set before the
+     * Holds the shown row of the booth query; onResume reads it, so it has to be set before the
      * activity resumes.
      */
     lateinit var speaker: BoothSpeakerData
+
+    /**
+     * Position of the shown speaker in the booth query; kept in the instance state.
+     */
+    private var speakerIndex = ZERO_VALUE
+
+    private var speakerChooser: AlertDialog? = null
 
     lateinit var dataSource: AppInfoDao
 
@@ -65,9 +74,11 @@
     companion object {
         /**
          * Serves as the AppInfoDao's second constructor argument, the index of the speaker that is
-         * shown, and the EmailClickListener's second argument.
+         * shown by default, and the EmailClickListener's second argument.
          */
         const val ZERO_VALUE = 0
+
+        private const val SPEAKER_INDEX_KEY = "speakerIndex"
 
         /**
          * Adds the text plus an HTML line break, so each call becomes one line once Html.fromHtml
@@ -102,11 +113,14 @@
         searchFilter.putCourseField("appEventID", conference2.eventId)
         searchFilter.putCourseField("boothID", booth.boothID)
 
-        // Only the first row is shown; any further speakers for the booth are ignored.
+        // One row is shown at a time: the first, unless another was picked before a recreation.
         val boothSpeakers: List<BoothSpeakerData> = dataSource.queryList(searchFilter) as List<BoothSpeakerData>
 
         if (boothSpeakers.isNotEmpty()) {
-            speaker = boothSpeakers[ZERO_VALUE]
+            // The booth may have fewer speakers now than when the index was saved.
+            val savedIndex = savedInstanceState?.getInt(SPEAKER_INDEX_KEY) ?: ZERO_VALUE
+            speakerIndex = if (savedIndex in boothSpeakers.indices) savedIndex else ZERO_VALUE
+            speaker = boothSpeakers[speakerIndex]
 
             logoView = findViewById(R.id.logo)
             companyNameView = findViewById(R.id.company_name)
@@ -169,6 +183,12 @@
 
             //Display the contact info in the contact box
             contactView.text = Html.fromHtml(contactText.toString())
+
+            //Let the attendee pick another speaker if the booth has more than one
+            if (boothSpeakers.size > 1) {
+                contactView.append("\nContact ${speakerIndex + 1} of ${boothSpeakers.size} - tap to choose another")
+                contactView.setOnClickListener { chooseSpeaker(boothSpeakers) }
+            }
 
             //If the speaker has a biography, show it in the bio area
             if (StringUtils.isNotEmpty(speaker.biography)) {
@@ -185,6 +205,43 @@
             ).show()
             finish()
         }
+    }
+
+    /**
+     * Keeps the picked speaker when the activity is recreated, on rotation as well as after a pick
+     * in the chooser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPEAKER_INDEX_KEY, speakerIndex)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive its activity.
+        speakerChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the booth's speakers with the shown one checked. Picking another recreates the
+     * activity, so that the contact block and the contact action rows both follow the choice.
+     */
+    private fun chooseSpeaker(boothSpeakers: List<BoothSpeakerData>) {
+        // A speaker without a name is listed by position, for example "Contact 3".
+        val names = boothSpeakers.mapIndexed { index, boothSpeaker ->
+            if (StringUtils.isNotEmpty(boothSpeaker.fullName)) "${boothSpeaker.fullName}" else "Contact ${index + 1}"
+        }.toTypedArray()
+
+        speakerChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a Contact")
+            .setSingleChoiceItems(names, speakerIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != speakerIndex) {
+                    speakerIndex = which
+                    recreate()
+                }
+            }
+            .show()
     }
 
     /**
